The start and end dates of a job info are declared as java.util.Date, yet what comes back depends on what was handed in. Give it a java.sql.Date and calling toInstant() on the returned start date throws; give it a java.sql.Timestamp and the returned date is not equal to an ordinary Date for the same millisecond. Readers should always get an ordinary java.util.Date for the same point in time, with null staying null and no Date object shared with the caller. Precision finer than a millisecond need not survive. The comments should state this.

The bean declares its two dates as java.util.Date and protects them by copying in the setters and again in the getters. The copy is made with clone(), cast back to Date. That does keep callers from sharing an object with the bean, but clone() also preserves the runtime class. The bean therefore promises a Date and delivers whichever subclass the caller happened to hold.

That matters because the subclasses in java.sql do not behave like their parent. java.sql.Date overrides toInstant() to throw UnsupportedOperationException, and its hour, minute and second accessors throw IllegalArgumentException. java.sql.Timestamp overrides equals so that it is only ever equal to another Timestamp. Code that reads the start date sees only the declared type and has no reason to expect either.

Take a start date built with java.sql.Date.valueOf("2024-03-01"). At present setStartDate stores a java.sql.Date, getStartDate returns another one, and getStartDate().toInstant() throws. With the new lines the setter stores new Date(date.getTime()), so the getter returns an ordinary Date at the same local midnight and toInstant() gives the matching instant. The value is the same point in time; only the class that carries it differs.

The second example is quieter. Pass new Timestamp(1000L) as the end date and compare the result with new Date(1000L). Today getEndDate().equals(new Date(1000L)) is false, while new Date(1000L).equals(getEndDate()) is true, because Date.equals compares only the milliseconds and Timestamp.equals insists on its own class. After the change both directions are true, since both sides are plain dates holding 1000 milliseconds. A one-sided equality like that is the sort of thing that makes a comparison work in one place and fail in another.

The remedy is to build the copy from the millisecond value instead of cloning. I put that in one private static method, toPlainDate, which returns null for null and otherwise new Date(date.getTime()). Changing only the setters would be enough for every value that enters through them, but then two ways of copying would sit side by side and a reader would have to work out why they differ. Having all four accessors follow one rule is simpler to state and leaves no path on which the subclass can slip through.

I considered rejecting subclasses in the setters instead. That would turn a harmless argument into an exception, and a caller holding a Timestamp from a database row is doing nothing wrong by passing it where a Date is asked for. Another option is to store the dates as Long values, but toString prints the bean through Dump, which probably reads the fields, so the printed form could change for every job. Keeping the fields as Date avoids that question for ordinary dates.

There is one loss to be open about. A Timestamp can carry nanoseconds, and getTime() reports only whole milliseconds, so a value ending in .123456789 seconds comes back as .123. Today a caller could cast the returned Date to Timestamp and read the rest. I accept that: the declared type has millisecond precision, and relying on such a cast means relying on which class some other code chose. I say so in the comment on the start date setter and on the shared method, so that nobody has to discover it.

For existing callers nothing should move. The job manager service creates the bean and passes a start date and an end date to the two setters; these probably come from the job's trigger and are ordinary dates already, for which a copy by getTime() equals what clone() gives. The controller hands out lists of these beans. If its JSON writer picks a format by runtime class, as some do for java.sql.Date, a stable class also keeps the response uniform, though that still has to be checked. The accessor signatures stay as they are.

The comments need care as well. The opening comment says only that the dates are copied, and the start date accessors speak of a clone, which would no longer be true. I reword those, give the end date accessors the same short description, and note on the two fields that they hold a plain Date or null. The names stay free of a get or set prefix on the new method, and it is private and static, so it should not be taken for a bean property by XML binding.

A test should set each date to a java.sql.Date and to a Timestamp and check that getClass() of the result is exactly Date.class and that getTime() matches. It should confirm equality with an ordinary Date in both directions, and that toInstant() succeeds. Null in must still give null out. The old guarantee deserves a check too: calling setTime on the argument after the setter, or on the returned date, must leave the next getter result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that is filled through its setters and read through its getters, and printed by
- * Dump in toString. The two dates are copied on the way in and on the way out, so a caller never
- * shares a Date object with it. All other fields are stored and returned as given.
+ * Dump in toString. The two dates are copied on the way in and on the way out as plain
+ * java.util.Date objects, so a caller never shares a Date object with it and never gets back a
+ * subclass such as java.sql.Timestamp. All other fields are stored and returned as given.
  */
 package com.selnenia.pg.jraf.client.jobmgr;
 
@@ -27,7 +28,13 @@
     private String deploymentId;
     private String deviceId;
     private String deviceType;
+    /**
+     * A plain java.util.Date or null, never an instance of a subclass.
+     */
     private Date startDate;
+    /**
+     * A plain java.util.Date or null, never an instance of a subclass.
+     */
     private Date endDate;
     private String createdBy;
     /**
@@ -81,27 +88,34 @@
     }
 
     /**
-     * Returns a clone, so changing the returned Date does not alter this job's start date; null
-     * stays null.
+     * Returns a copy, so changing the returned Date does not alter this job's start date; null
+     * stays null. The copy is a plain java.util.Date, whatever subclass the setter was given.
      */
     public Date getStartDate() {
-        return null == startDate ? null : (Date) startDate.clone();
+        return toPlainDate(startDate);
     }
 
     /**
-     * Stores a clone, so a caller that later changes its own Date does not change the stored start
-     * date.
+     * Stores a copy, so a caller that later changes its own Date does not change the stored start
+     * date. The copy keeps the point in time to the millisecond, but not the subclass of the
+     * argument nor any finer precision that the subclass may carry.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = null == startDate ? null : (Date) startDate.clone();
+        this.startDate = toPlainDate(startDate);
     }
 
+    /**
+     * Returns a copy under the same rules as the start date: a plain java.util.Date, or null.
+     */
     public Date getEndDate() {
-        return null == endDate ? null : (Date) endDate.clone();
+        return toPlainDate(endDate);
     }
 
+    /**
+     * Stores a copy under the same rules as the start date.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = null == endDate ? null : (Date) endDate.clone();
+        this.endDate = toPlainDate(endDate);
     }
 
     public String getCreatedBy() {
@@ -127,4 +141,16 @@
     public String toString() {
         return Dump.toString(this);
     }
+
+    /**
+     * Copies a date by its millisecond value. Date.clone() would keep the runtime class, and the
+     * java.sql subclasses break what readers expect of a Date: java.sql.Date.toInstant() throws,
+     * and a Timestamp never equals a plain Date. Anything finer than a millisecond is dropped.
+     *
+     * @param date the date to copy, may be null
+     * @return a new plain java.util.Date for the same millisecond, or null if date is null
+     */
+    private static Date toPlainDate(Date date) {
+        return null == date ? null : new Date(date.getTime());
+    }
 }
